Saving the history to the clipboard records the new clipboard master row, with its title and date, before the target tables are cleared and copied. If the copy fails, the row still claims a fresh clipboard. The master row should be recorded only after a successful copy.

Today `execClipBoard` opens a bridge to `UpdateClipboardMasterManager` and runs `addClipboardMaster` first. It then calls `makeBridge` again for `UpdateDBStatusManager` and runs `deleteAllTable` and `copyTable`. The one `super.finish()` comes only after both of those. Two things follow. The master row goes in before any data has moved. Also, the first bridge is replaced without ever being finished, which probably leaves its work to whatever `makeBridge` does when it is switched. When `deleteAllTable` or `copyTable` throws, the catch logs and rethrows. `execute` then records a false result, but the master row stamped with the new title and time has already been added.

Take an example. The current history database is "hist_a", the target is "cb_1" and the title is "T". Under the present order, a failure in `copyTable` leaves a master row titled "T" while "cb_1" is empty or half filled, and the screen reports failure. Under the new order, the same failure happens before `addClipboardMaster` runs, so no row with title "T" is added. When every call succeeds, the same three manager calls run with the same arguments, just in a different order.

I prefer reordering to clean-up in the catch, such as deleting the master row after a failure. This file has no method to remove a master row, and a compensating call could fail too. Doing the destructive table work first, and finishing that bridge before the master row is added, keeps each bridge paired with its own `finish`. The order itself then enforces the rule. One edge remains. If `deleteAllTable` succeeds and `copyTable` fails, the target tables are still cleared. But the master row then keeps whatever it held before instead of announcing a new snapshot. A failure in `addClipboardMaster` after a good copy still leads to a false result, as it does now.

Only `execClipBoard` changes, plus the header comment that describes its order. `execute` and the way `dbName1` and `dbName2` are set stay as they are. A test should make `copyTable` throw and check that `addClipboardMaster` is never called. It should also check that a successful run calls `deleteAllTable` and `copyTable` before `addClipboardMaster`.

@@ -3,9 +3,9 @@
  * database. execute stores the posted title in "HistoryInfoEditEVO" and checks it against the byte
  * length of the update_title column. It takes database control with dbNowTakeControl(true) and
  * reads a clipboard master row through getClipboardMasterMVO. It stamps that row with the title
- * and the current time, then hands it to execClipBoard, which adds the master row, clears the
- * target database's tables and copies the tables across. Control is released in finally, and the
- * outcome goes to the request as "SubmitResultEVO".
+ * and the current time, then hands it to execClipBoard, which clears the target database's
+ * tables, copies the tables across and only then adds the master row. Control is released in
+ * finally, and the outcome goes to the request as "SubmitResultEVO".
  */
 package jp.co.prideza.event.maintenance.historyinfo;
 
@@ -191,17 +191,18 @@
     try{
       // The target database name is wrapped in a SimpleVO for deleteAllTable.
       SimpleVO dbName = this.getSimpleVO(p_strToDBName);
-      //クリップボードマスタ情報を保持するMVOを取得する。
-      super.makeBridge(UpdateClipboardMasterManager.class);
-      // The master row is added first; the second makeBridge then switches to
-      // UpdateDBStatusManager, and both of its calls run before the single finish.
-      super.execMethod("addClipboardMaster",clipboardMasterMVO);
+      // The tables are cleared and copied first, and that bridge is finished before the master
+      // row is added, so a failed copy never leaves a master row with the new title behind.
       //テーブル全データクリア
       super.makeBridge(UpdateDBStatusManager.class);
       super.execMethod("deleteAllTable",dbName);
       //テーブルコピー
       super.execMethod("copyTable",statusMVO);
       super.finish();
+      //クリップボードマスタ情報を保持するMVOを取得する。
+      super.makeBridge(UpdateClipboardMasterManager.class);
+      super.execMethod("addClipboardMaster",clipboardMasterMVO);
+      super.finish();
     }
     catch(Exception ex){
       Logger.error(this,
